FastMap picks the starting instance for each pivot search with an unseeded random generator, so running it twice on the same file can print different coordinates. This makes outputs hard to compare across runs and makes tests that check the printed coordinates unreliable. Users should be able to supply an optional seed on the command line, after K and FILE, and get the same coordinates on every run with that seed. Existing two-argument calls, and code that builds a FastMap without a seed, should behave as they do today.

Today chooseDistantObjects creates a fresh `new Random()` on every call and draws the starting index `bindx` from it. doFastMap calls chooseDistantObjects once per level, so for K levels there are K independent unseeded draws. The comment next to the draw already says this: pivots and coordinates can differ between runs. Nothing lets a caller fix that.

The randomness matters because of the two farthest-object searches. Take three instances "0,0", "1,0" and "5,0" with K=1, and assume Distances.euclidean is probably the plain Euclidean distance. If the draw picks index 0 or index 1, the farthest object is index 2, and the farthest object from index 2 is index 0. Oa is then instance 2 and Ob is instance 0. The cosine law gives (25+25-0)/10 = 5 for instance 0, (16+25-1)/10 = 4 for instance 1 and 0 for instance 2. If the draw picks index 2, the searches give Oa as instance 0 and Ob as instance 2, and the coordinates come out as 0, 1 and 5. The same file therefore prints one of two mirrored answers depending on an unseeded draw. With several levels and ties the variation can grow.

A seed is the natural fix. It keeps the random start, which stops findFarthestObjectIndex from always starting at the same instance, but it makes the sequence repeatable. With one seeded generator for the whole object, the draws for level 1, level 2 and so on follow a fixed sequence. Two runs with the same seed and the same file then print identical output. In the example above, a given seed always lands on one of the two mirrored results.

One alternative the code suggests is to drop the randomness and always start from index 0. That changes the default behaviour for every existing user, and the task asks that unseeded runs stay as they are. A second alternative is to keep `new Random(seed)` inside chooseDistantObjects. That would draw the same `bindx` at every level, which is repeatable but couples the levels in a way the unseeded path never did. A single generator held in a field, `_rand`, gives each level its own draw from one stream. Creating the unseeded generator once per FastMap instead of once per call keeps the draws unpredictable, so the default path behaves the same as before.

Construction also needs care. The existing public constructor `FastMap(String k, ArrayList<String[]> instances)` must keep working with the same output. I will move its body into a private constructor that takes a Random. The old constructor will delegate with `new Random()`, and a new public constructor taking a `long seed` will delegate with `new Random(seed)`. The private overload takes a Random and the public one takes a long, so the calls are not ambiguous. `_rand` is assigned before doFastMap runs, and doFastMap is the only path into chooseDistantObjects, so the field is never null when it is used.

In main, I will keep the two-argument form exactly as it is. When a third argument exists, it is parsed with Long.parseLong and passed to the seeded constructor. The existing test calls main with just K and the file path, so it still takes the unseeded branch and gets the same kind of output. A seed that is not a number throws NumberFormatException from Long.parseLong. That matches how a bad K already fails through Integer.parseInt in the constructor, so I will not add special handling. Extra arguments beyond the third are ignored, as any beyond the second are today.

Three comments become inaccurate and need updating. The usage comment on main should show the optional SEED. The comment in chooseDistantObjects should say that pivots only vary when no seed is given. The class header should mention that the pivot draws come from one generator that can be seeded. The empty-list remark still holds, because `_rand.nextInt(0)` throws just as `rand.nextInt(0)` does.

Nothing else changes. projectedDistance, cosineLawDistances, the zeroed column for coincident pivots, the 1-based columns of `_x` and the printed format of "doc i" followed by K values all stay the same. A seed changes only which instance starts each search, never how coordinates are computed from a given pair.

A test should run main twice on the same small file with K and the same seed, capture standard output both times and assert the captured output is identical. It should also construct FastMap directly with the seed and compare `_x` from two instances. Another useful check is that the mirrored three-point example always gives one fixed column for a fixed seed. The existing two-argument test should keep passing untouched. Ideally it should only rely on properties that hold for either pivot orientation, such as the spread between the coordinates.

One edge case remains: K larger than the number of distinct directions in the data. Later levels then find coincident pivots and write zeros. That path does not depend on the seed except through which pair is chosen, and with a seed that choice is now repeatable as well.

@@ -4,7 +4,8 @@
  * to _k levels. Each level picks a pivot pair with chooseDistantObjects and places every instance
  * on the line through the pair using cosineLawDistances. All distances go through
  * projectedDistance, which discounts the columns already filled, so _colNum must be advanced
- * before a level computes anything.
+ * before a level computes anything. The random starting instance of every pivot search comes from
+ * one generator, _rand, which can be seeded to make the printed coordinates repeatable.
  */
 package reduce;
 
@@ -24,6 +25,11 @@
     private ArrayList<String[]> _instances = new ArrayList<String[]>();
     int _k;
     int _colNum;
+    /**
+     * Draws the starting instance of each pivot search; seeded when a seed is given, so every
+     * level draws from the same repeatable sequence.
+     */
+    Random _rand;
     double[][] _pa;
     /**
      * One row per instance; column 0 is never written, because _colNum is incremented before its
@@ -37,8 +43,22 @@
     int _currentBIndx;
     
     public FastMap(String k, ArrayList<String[]> instances) {
+        this(k, instances, new Random());
+    }
+    
+    /**
+     * Same as FastMap(k, instances), but draws the random starting instances from the given
+     * seed, so repeated runs over the same instances pick the same pivots and print the same
+     * coordinates.
+     */
+    public FastMap(String k, ArrayList<String[]> instances, long seed) {
+        this(k, instances, new Random(seed));
+    }
+    
+    private FastMap(String k, ArrayList<String[]> instances, Random rand) {
         this._k = Integer.parseInt(k);
         this._instances = instances;
+        this._rand = rand;
         _pa = new double[_k][_k];
         _x = new double[instances.size()][_k+1];
         
@@ -54,13 +74,19 @@
         
     }
     
-    // java reduce.FastMap K FILE: one instance a line, its values separated by commas.
+    // java reduce.FastMap K FILE [SEED]: one instance a line, its values separated by commas. An
+    // optional SEED fixes the random pivot choices, so reruns print the same coordinates.
     public static void main(String[] args) throws IOException {
         ArrayList<String[]> instances = new ArrayList<String[]>();
         for(String line : Files.readAllLines(Paths.get(args[1]))) {
             instances.add(line.split(","));
         }
-        new FastMap(args[0], instances);
+        if(args.length > 2) {
+            new FastMap(args[0], instances, Long.parseLong(args[2]));
+        }
+        else {
+            new FastMap(args[0], instances);
+        }
     }
     
     private double cosineLawDistances(String[] Oa, String[] Ob, String[] Oi){
@@ -120,10 +146,9 @@
     }
       
     private ArrayList<String[]> chooseDistantObjects(ArrayList<String[]> objects) {
-        Random rand = new Random();
-        // Unseeded, so pivots and coordinates can differ between runs; an empty list makes nextInt
-        // throw.
-        int bindx = rand.nextInt(objects.size());
+        // Without a seed, pivots and coordinates can differ between runs; with one they repeat.
+        // An empty list makes nextInt throw.
+        int bindx = _rand.nextInt(objects.size());
         
         String[] Ob = objects.get(bindx); 
         _currentAIndx = findFarthestObjectIndex(Ob, objects);
